The basic info form forgets picked answers when Android destroys and recreates the screen, for example while a picker is in front or on rotation. Education, income and both addresses vanish, or fall back to the prefilled values. Everything the user has already chosen should still be shown after recreation, and should be what gets submitted, so nobody has to fill in the form twice.

The submitted values live in plain fields: educationData, annualIncomeData, emailData and the two BasicInfoAddress objects. When the activity is created, the only source it fills them from is the BASIC_INFO extra, through initView, and only when that extra is present. Nothing puts later picks into the saved state, so a recreated instance starts again from the intent. This screen is especially exposed, because the comment on the fields says that onActivityResult supplies some of them: another activity is in front while the user answers, which is just when the system may reclaim this one.

Take a user who opens the form without the extra, as the reservation flow does by starting it with a plain intent, and picks education "A". After recreation, educationData is null today, and the label has nothing to show for it. With a prefilled "A" changed to "B", the outcome is quieter and worse: initView reads "A" from the intent again, and the user may submit the old value without noticing. With the state saved, both cases come back as last chosen, "A" in the first and "B" in the second.

Two things have to survive, the fields and the text in the labels. For the fields I write the two strings and two addresses in onSaveInstanceState and read them back in onRestoreInstanceState. For the labels I could rebuild the text from the restored objects, but that would mean composing the address summary again and handling an address not chosen yet. Calling setFreezesText on the four TextViews makes the framework save and restore exactly what was displayed, including an empty label, so no formatting is needed. The addresses go in with putSerializable, which needs BasicInfoAddress to be Serializable; it probably is, and the compiler will settle it.

Email needs no key. An EditText already keeps its text across recreation, and restoring it fires the text listener, so onTextChanged should refill emailData just as typing does. Order matters elsewhere: onRestoreInstanceState runs after onCreate, so the saved picks win over the prefill, and the framework delivers a pending activity result later still, so a fresh pick wins over the saved one. I call setBtnStatus at the end of the restore, once the super call has put the view text back, because a button's enabled flag is not part of its saved view state.

A test should recreate the activity with all five answers given, both with and without BASIC_INFO, and check the labels, the submit button and the BasicInfo passed to the save call. It should also cover a half-filled form, where a missing address must come back as null with a blank label, and a picker result arriving after recreation, which must replace only its own answer. The comment above the fields lists who keeps them in step with the views, so it has to mention the restore as well.

@@ -72,8 +72,17 @@
     Button btnSubmit;
 
     /**
-     * These are the values actually submitted; initView, onActivityResult and onTextChanged keep
-     * them in step with the views.
+     * Saved-state keys for the picked answers. The email needs none, because its EditText keeps
+     * its own text.
+     */
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_ANNUAL_INCOME = "state_annual_income";
+    private static final String STATE_CERTIFICATE_ADDRESS = "state_certificate_address";
+    private static final String STATE_POST_ADDRESS = "state_post_address";
+
+    /**
+     * These are the values actually submitted; initView, onRestoreInstanceState, onActivityResult
+     * and onTextChanged keep them in step with the views.
      */
     private String educationData;
     private String annualIncomeData;
@@ -93,7 +102,31 @@
         if (basicInfo != null) {
             initView();
         }
-
+        // Unlike an EditText, a TextView saves its text only when told to.
+        tvEducation.setFreezesText(true);
+        tvAnnualIncome.setFreezesText(true);
+        tvCertificateAddress.setFreezesText(true);
+        tvPostAddress.setFreezesText(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDUCATION, educationData);
+        outState.putString(STATE_ANNUAL_INCOME, annualIncomeData);
+        outState.putSerializable(STATE_CERTIFICATE_ADDRESS, certificateAddressData);
+        outState.putSerializable(STATE_POST_ADDRESS, postAddressData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text back into the views, and through onTextChanged into emailData.
+        super.onRestoreInstanceState(savedInstanceState);
+        educationData = savedInstanceState.getString(STATE_EDUCATION);
+        annualIncomeData = savedInstanceState.getString(STATE_ANNUAL_INCOME);
+        certificateAddressData = (BasicInfoAddress) savedInstanceState.getSerializable(STATE_CERTIFICATE_ADDRESS);
+        postAddressData = (BasicInfoAddress) savedInstanceState.getSerializable(STATE_POST_ADDRESS);
+        setBtnStatus();
     }
 
     private void initView() {
